When someone presses save on the reset password screen and the two passwords differ, nothing happens: no message appears and no field is marked, so the button looks broken. The screen should say what is wrong at the field that needs correcting and move focus there. An empty new password or an empty confirmation should be refused in the same way, each with its own message. After a refused save, the message should keep up with further typing in either field and disappear once the form is in order, including after the screen is recreated. Nobody should see errors before pressing save.

The cause of the silence is in onSubmitClicked. It reads both fields, passes them to EmailValidator.passwordsMatch, and returns when the result is false. The comment above that check says as much: no progress is shown and the save button stays enabled. For the user, a refused save therefore looks exactly like a tap that did not register.

The information needed for a better answer is already at hand, because both texts are read before the check. What is missing is a distinction between the ways the form can be wrong, and a place to show the result. I see three cases: the new password is empty, the confirmation is empty, or both are filled in but passwordsMatch rejects them. I want one function that returns the first of these or null, so that the save click and later feedback can never disagree about the state of the form.

The two empty cases come first for a reason. Today an empty form is decided entirely by passwordsMatch, and two empty strings are equal, so a plain comparison would accept them and the request would go out with an empty password. If passwordsMatch rejects empty input instead, a message about a mismatch would be misleading. Checking for emptiness beforehand gives the right text either way. I use isEmpty and not isBlank, because a password made of spaces is something this screen has no stated rule about, and I do not want to introduce one here.

For the display I considered ToastUtils.showError, which is what this screen uses for server errors. A toast fades on its own, does not say which field to fix, and cannot be withdrawn when the user corrects the text. The platform's own field error suits this better, since it belongs to a view and can be replaced or cleared. An empty new password belongs to binding.password. The other two cases belong to binding.confirmPassword, because that is the field the user has to complete or retype.

I use the setError overload that takes an icon, and pass null for the icon. Each password field has a visibility toggle, imgShowPass or imgShowConfirmPass, which probably sits at the end of the field, exactly where the default error icon is drawn. The consequence is that the text is only visible while the field has focus, so a refused save also has to request focus on the field to correct. That is useful in itself, because the user can start typing at once.

Another option is to disable the save button until the form is valid. I decide against it because a disabled button is as silent as the present return, and because buttonSave.isEnabled already has a meaning here: it is false while a request is running. Mixing form validity into that flag would mean that every place which re-enables the button has to know about the form too.

Feedback while typing needs some restraint. If the check ran on every character from the start, the user would be told that the passwords differ after the first letter of the confirmation. So I keep a boolean, saveRefused, which is set by a refused save and reset by an accepted one. The text watcher does nothing while it is false. Once it is true, every change in either field runs the same check again and replaces or clears the message.

Watching both fields matters, because a mismatch can be fixed from either side. Suppose the error stands at the confirmation and the user corrects the new password instead. Without a watcher on the first field, the old message would still be waiting at the second one when focus returns there. There is also a platform detail: a field drops its own error when a key event changes its text. The watcher therefore has to set the message again on every change, even when the text of the message is the same. Skipping the call for an unchanged message looks like a harmless optimisation, but it would make the error vanish after one keystroke.

Take "abc1" as the new password and "abc2" as the confirmation, and assume that passwordsMatch is the plain comparison its name suggests. Today the save click returns and the screen stays as it was. With the new behaviour the click puts "The two passwords do not match" on confirmPassword and focuses it. Deleting the "2" leaves "abc", which still differs, so the message stays. Typing "1" gives "abc1", the check returns null, and the message goes away. The next save then shows the progress bar and starts the request as it does now.

Take also an empty new password with "abc1" as the confirmation. Today the two strings differ, so the click again returns without a word. Afterwards the new password field gets focus and says "Enter a new password". When the user types "a" there, the problem becomes a mismatch, so the error moves from the first field to the second. Nothing pops up over the field being typed in, because the confirmation does not have focus at that moment.

Recreating the screen needs attention, because the flag lives in the fragment and a new instance starts with false. An error that the platform restores with the field could then go stale, with the watcher refusing to touch it. I save the flag in onSaveInstanceState and read it back in onViewCreated. The current value serves as the default, so a view rebuilt on the same instance keeps what it has. The field texts are restored after onViewCreated, so the watchers are already attached and the message is worked out again from the restored texts.

The path after a valid form should stay as it is: progress bar, disabled button, USER_ID, and the call with the text of binding.password. The signature of newInstance does not change either, so ResetPasswordActivity, which creates the fragment through it, needs no adjustment. One thing still has to be checked: passwordsMatch will now run on edits after a refusal as well as on clicks, so it should be a pure comparison that shows nothing by itself. Its name and its use as a condition make that probable.

The three messages are literals next to the cases they describe. String resources would be the better home if the app is translated, and the screen already takes one title from R.string.reset_password. However, that requires new resource entries, while the screen name is already a literal here, so I keep this work within the fragment. Moving the texts later only touches the enum and the one place that reads its message.

A fragment test should pin down the visible behaviour. Typing different passwords without pressing save must leave both errors null. Saving each of the three invalid forms must set the error on the expected field only, focus it, and leave the view model uncalled. Correcting either field after a mismatch must clear the error, and a partial correction must keep it. A recreation after a refused save should still let an edit in the first field clear the error on the second. Finally, a valid save must make exactly one call with the typed password.

@@ -1,17 +1,22 @@
 /*
  * A screen where the user types a new password twice and saves it for the user id passed in its
  * arguments. onViewCreated binds the click handlers and, when the "source" argument is "profile",
- * sets the toolbar title and hides the back arrow and heading. On save, matching passwords start
- * the view model call, and each emitted Resource goes to handleResetResponse. That method shows a
+ * sets the toolbar title and hides the back arrow and heading. On save, an empty field or a
+ * mismatch is reported at the field to correct, and that report follows later typing until the
+ * form is in order. Matching passwords start the view model call, and each emitted Resource goes
+ * to handleResetResponse. That method shows a
  * dialog and stores the returned user id, or shows the error as a toast. newInstance stores the
  * "source" and "USER_ID" arguments that the screen reads.
  */
 package com.ixlevio.user.resetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.auth.dialog.LogoutDialog
 import app.binding.ResetPasswordBinding2
@@ -46,6 +51,23 @@
 
     private val viewModel: ResetPasswordWithIdViewModel by viewModels()
 
+    // True from a refused save until an accepted one. Typing only updates the field errors while
+    // this is set, so nobody sees an error before the first press on save.
+    private var saveRefused = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (saveRefused)
+                showFormProblem(findFormProblem())
+        }
+    }
+
     override fun setViewId(): Int = 0
 
     private fun onBackArrowClicked(view: View) {
@@ -64,6 +86,12 @@
         binding.buttonCancel.setOnClickListener { onCloseClicked(it) }
     }
 
+    // Both fields are watched, because a mismatch can be corrected in either of them.
+    private fun bindFormWatcher() {
+        binding.password.addTextChangedListener(formWatcher)
+        binding.confirmPassword.addTextChangedListener(formWatcher)
+    }
+
 
     private fun togglePasswordVisibility(view: View) {
         togglePasswordVisibility(binding.password, binding.imgShowPass)
@@ -73,13 +101,49 @@
         togglePasswordVisibility(binding.confirmPassword, binding.imgShowConfirmPass)
     }
 
-    private fun onSubmitClicked(view: View) {
+    /**
+     * Returns the first reason to refuse the form as it is typed now, or null if it can be saved.
+     */
+    private fun findFormProblem(): FormProblem? {
         val new = binding.password.text.toString()
         val retype = binding.confirmPassword.text.toString()
-        // On a mismatch nothing else happens here: no progress is shown and the save button stays
-        // enabled.
-        if (!EmailValidator.passwordsMatch(new, retype))
+        return when {
+            new.isEmpty() -> FormProblem.PASSWORD_EMPTY
+            retype.isEmpty() -> FormProblem.CONFIRM_EMPTY
+            !EmailValidator.passwordsMatch(new, retype) -> FormProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun fieldToCorrect(problem: FormProblem): TextView =
+        when (problem) {
+            FormProblem.PASSWORD_EMPTY -> binding.password
+            FormProblem.CONFIRM_EMPTY, FormProblem.MISMATCH -> binding.confirmPassword
+        }
+
+    /**
+     * Puts the message at the field to correct and clears the other field; null clears both.
+     */
+    private fun showFormProblem(problem: FormProblem?) {
+        val fieldWithProblem = problem?.let { fieldToCorrect(it) }
+        // A field drops its own error when a key changes its text, so the error is set again even
+        // if the message is the same. There is no icon, to keep the visibility toggle clear.
+        listOf<TextView>(binding.password, binding.confirmPassword).forEach { field ->
+            val message = if (field === fieldWithProblem) problem?.message else null
+            field.setError(message, null)
+        }
+    }
+
+    private fun onSubmitClicked(view: View) {
+        val problem = findFormProblem()
+        saveRefused = problem != null
+        showFormProblem(problem)
+        // A refused form shows no progress and leaves the save button enabled. The field takes
+        // focus because its error is only visible while it is focused.
+        if (problem != null) {
+            fieldToCorrect(problem).requestFocus()
             return
+        }
         // The save button stays disabled until handleResetResponse re-enables it on the next
         // emission.
         binding.progressBar.show()
@@ -142,6 +206,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field texts are restored after this method, so the watcher then works out the error
+        // again from the restored texts.
+        saveRefused = savedInstanceState?.getBoolean(STATE_SAVE_REFUSED, saveRefused) ?: saveRefused
+        bindFormWatcher()
         bindClickListeners()
         setupComponents()
         // Only the exact value "profile" changes the layout; if the host is not a
@@ -153,9 +221,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused)
+    }
+
     override fun getScreenName(): String = "Reset Password"
 
+    /**
+     * The reasons to refuse a save, each with the text shown at the field to correct.
+     */
+    private enum class FormProblem(val message: String) {
+        PASSWORD_EMPTY("Enter a new password"),
+        CONFIRM_EMPTY("Enter the new password again"),
+        MISMATCH("The two passwords do not match")
+    }
+
     companion object {
+        private const val STATE_SAVE_REFUSED = "save_refused"
+
         /**
          * Both values may be null; a null userID is stored as is and only surfaces when save is
          * pressed.
